This view model starts a coroutine in three places: the signing load, the successful fingerprint step and the PIN mask animation. Each place repeats the same scope lookup and start mode and differs only in context and body. That makes it easy for one copy to drift from the others. Starting coroutines should go through one place in the class, and behaviour and the public API must stay exactly as today.

Three spots in the class call `BuildersKt.launch` with the full argument list. `launchSigning` passes `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a `SignBiometricLoadSuspend`. The success handler in `showBiometricPrompt` passes the same scope, context and start mode with a lambda that calls `signBiometricSucceeded`. `handleAction` passes the same scope and start mode, `Dispatchers.getMain()` as context and a `PinMaskAnimationSuspend`. Only the context and the body differ. The rest is boilerplate repeated three times, and one call is split over two lines. A future change to how this screen starts its work, such as a different start mode, would have to be made by hand in every copy, and missing one would go unnoticed.

I want one private method that takes the context and the block, launches in the view model scope with `CoroutineStart.DEFAULT`, and returns the `Job`. `launchSigning` returns that job directly, so its public signature and result stay the same. The success handler and `handleAction` ignore the result, as they do now. I keep the context as a parameter and do not hard-code the empty context. `handleAction` really does need the main dispatcher, and the comment above it promises that the animation runs on it. I considered two helpers, one for the default context and one for main. But one method with an explicit context is smaller, and it keeps each call honest about where it runs. I write the parameter type as the fully qualified `kotlin.coroutines.CoroutineContext`, the same way the file already refers to `kotlin.Unit` and `app.sign.SignPinStepsKt`, so the import block stays as it is. The block parameter stays a raw `Function2`, matching the casts the callers already make. The helper is private, so nothing outside the class sees a new name.

Take one example, a call to `handleAction` with some action. Today it launches in the view model scope on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT` and a `PinMaskAnimationSuspend(action, this, null)`. After the change it calls the helper with `Dispatchers.getMain()` and the same suspend object. The helper issues exactly that launch. Take a second example, a successful fingerprint. Today the handler closes the prompt and then launches the `signBiometricSucceeded` lambda with the empty context. After the change the same happens through the helper, in the same order and with the same context.

No edge case changes. The compare-and-set reset in `handleAction` runs before the launch exactly as now. The `step` counting in the failure handler is untouched. Callers elsewhere reach this class only through its constructor, `onLaunchScreen`, `handleCancel`, `uiState`, `mutableState` and the static `onAuthError`, so none of them is affected. The comment on `handleAction` still holds, because the animation still runs in `viewModelScope` on the main dispatcher.

A test should check that `launchSigning` still returns an active `Job` from the view model scope. It should also check that `handleAction` still resets the state to an empty pin value and then appends mask characters on the main dispatcher. Finally, it should check that a successful authentication still starts the success step after the prompt closes.

@@ -106,7 +106,15 @@
      * It loads which PINs are kept under biometry, then asks for the fingerprint.
      */
     public final Job launchSigning() {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SignBiometricLoadSuspend(this, null));
+        return launchInViewModelScope(EmptyCoroutineContext.INSTANCE, (Function2) new SignBiometricLoadSuspend(this, null));
+    }
+
+    /**
+     * Every coroutine of this screen starts here: in viewModelScope, with the given context,
+     * started at once. Returns the job, which callers may ignore.
+     */
+    private Job launchInViewModelScope(kotlin.coroutines.CoroutineContext context, Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -116,7 +124,7 @@
     public final void showBiometricPrompt() {
         biometricPromptHelper.setOnAuthSuccess(result -> {
             biometricPromptHelper.closeBiometricPrompt();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            launchInViewModelScope(EmptyCoroutineContext.INSTANCE,
                     (Function2) (scope, continuation) -> app.sign.SignPinStepsKt.signBiometricSucceeded(this, (Continuation) continuation));
             return kotlin.Unit.INSTANCE;
         });
@@ -166,6 +174,6 @@
         do {
             value = mutableState.getValue();
         } while (!mutableState.compareAndSet(value, new SignBiometricUiState("")));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) new PinMaskAnimationSuspend(action, this, null));
+        launchInViewModelScope(Dispatchers.getMain(), (Function2) new PinMaskAnimationSuspend(action, this, null));
     }
 }
